The work order network test covers one path only: the list is opened offline, the network comes back, and a single connectivity broadcast loads the order. On a real phone that broadcast also arrives while the connection is still down, and no test says what the list should do then. A screen that loaded on any broadcast, whatever the network state, would pass today. Please cover this case: a broadcast received while still offline must leave the orders unloaded, and a later broadcast with the network back must load them all. The existing checks must stay as strict as they are.

The work order test seeds the stub server with an account and one order, caches a matching user, marks the active network as disconnected, opens WorkOrderListActivity and waits for the no-network toast. It then marks the network as connected, sends CONNECTIVITY_ACTION and waits for the adapter to hold one item. Every broadcast the test sends itself therefore goes out with a connected network in place.

The gap follows from that. CONNECTIVITY_ACTION means only that connectivity has changed, and losing a network sends it just as gaining one does. The receiver, or whatever sits behind it, has to look at the active network before the screen is told to load. The present test cannot tell code that looks from code that does not, because by the time the broadcast goes out the answer is always yes.

I want a second test that puts an offline broadcast between the toast and the recovery. It opens the list offline in the same way, sends the broadcast without touching the network state, checks that the orders do not appear, then connects, broadcasts again and waits for them. The last half matters as much as the first. A screen that wasted its one reaction on the offline broadcast and ignored the next would also be wrong, and an emptiness check alone would never notice.

I could put the extra broadcast into the existing test instead. I prefer not to, because that test pins the plain recovery, where the first broadcast the screen ever sees is the good one, and folding the two together would lose that case. A separate test also gives a failure a name that says which path broke. The price is shared setup, so the seeding, the network switch and the offline opening move into three private helpers that both tests call. The values stay the same: the same account, token tok-net, order 900, the same WIFI network info and the same toast. The existing test still waits for exactly one item.

Take a screen that loads on every broadcast. Under the present lines the network is connected when the only broadcast is sent, one order comes back, itemCount becomes 1 and the test passes. Under the new test the server holds orders 900 and 901. If that screen's request goes through on the offline broadcast, itemCount reaches 2 while the network info still says DISCONNECTED, and the check that it is below 2 fails. For a screen that behaves, the count stays below 2 until the second broadcast and then becomes 2.

The second order is there for a reason. With one order, a loaded list has one item, and an adapter that shows a placeholder row when it is empty would report one item too. I don't know that this adapter does so, and I would rather the test did not depend on it. With two orders, only a real load gives 2, and anything less counts as not loaded. I also read the adapter null-safely in the offline check and treat a missing one as zero rows, since a screen that has loaded nothing may not have set one yet.

Checking that something does not happen needs some care. The broadcast is probably delivered through the main looper, and a wrongly sent request would be answered later, so one check straight after sendBroadcast could pass before anything had a chance to go wrong. I run twenty rounds, each sleeping 10 ms, idling the main looper and then checking the count. That is about 200 ms of sleep, which should be ample for a stub server that presumably runs in the same process. It remains a bounded window: a slower wrong load could slip through, though a correct screen cannot fail because of it. waitFor does not help here, since it waits for a condition to come true and this one is true from the start.

For the network switch I take a single Boolean and derive both the detailed state and the coarse state from it. The two calls in the present test differ only in that pair, and setting them independently would allow a mismatch such as a CONNECTED detail with a DISCONNECTED state. Each call fetches ConnectivityManager from the application again. That should reach the same shadow state the test uses now, because it asks the same application context for the same service.

The only new import is Looper, for idling the main thread through Robolectric's shadowOf. The header comment lists what the class checks, so it should mention the offline broadcast as well. No production code is involved. If the new test does fail when first run, the place to look is how the receiver or the screen treats a broadcast without a connection, not the test's setup, which it shares with the recovery case.

@@ -1,14 +1,15 @@
 /*
  * Checks app-wide wiring under Robolectric: MyApp as the application, AutoSize's MM subunits, the
  * network receiver registration, AppManager's activity tracking, crash logging, and a work order
- * list that loads once connectivity returns. Each test calls TestHost.install itself, and close
- * destroys what TestHost opened.
+ * list that loads once connectivity returns but not on a broadcast that arrives while still
+ * offline. Each test calls TestHost.install itself, and close destroys what TestHost opened.
  */
 package com.fennotix.vpn.core
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.fennotix.vpn.R
 import com.fennotix.vpn.TestHost
@@ -40,6 +41,31 @@
     @After
     fun close() = TestHost.close()
 
+    // Seeds the server with an account and one order for it, and caches a matching user so the
+    // list request carries token tok-net.
+    private fun seedAccountWithOneOrder() {
+        TestHost.server.accounts["net@test.cc"] = StubServer.Account().apply { email = "net@test.cc"; token = "tok-net"; endTime = -2 }
+        TestHost.server.orders.add(StubServer.Order().apply { id = 900; userEmail = "net@test.cc"; title = "连接问题"; content = "连不上"; time = "2024-01-01 10:00:00" })
+        UserCache.INSTANCE.initCurrntInfo(UserInfo(userId = 9, name = "net@test.cc", userToken = "tok-net", expireTime = -2))
+    }
+
+    // Only changes what ConnectivityManager reports; the tests send the broadcast themselves.
+    private fun setNetworkConnected(connected: Boolean) {
+        val detail = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
+    // With the active network disconnected, opening the list only shows the no-network toast.
+    private fun openWorkOrdersOffline(): WorkOrderListActivity {
+        setNetworkConnected(false)
+        val screen = TestHost.open(WorkOrderListActivity::class.java).get()
+        val noNetwork = RuntimeEnvironment.getApplication().getString(R.string.toast_no_network)
+        TestHost.waitFor { ShadowToast.getTextOfLatestToast() == noNetwork }
+        return screen
+    }
+
     @Test
     fun appStartsTracksScreensAndReportsCrashes() {
         TestHost.install()
@@ -67,24 +93,37 @@
     fun workOrdersOpenedOfflineLoadWhenTheNetworkReturns() {
         TestHost.install()
         val app = RuntimeEnvironment.getApplication()
-        // Seeds the server with an account and one order for it, and caches a matching user so the
-        // list request carries token tok-net.
-        TestHost.server.accounts["net@test.cc"] = StubServer.Account().apply { email = "net@test.cc"; token = "tok-net"; endTime = -2 }
-        TestHost.server.orders.add(StubServer.Order().apply { id = 900; userEmail = "net@test.cc"; title = "连接问题"; content = "连不上"; time = "2024-01-01 10:00:00" })
-        UserCache.INSTANCE.initCurrntInfo(UserInfo(userId = 9, name = "net@test.cc", userToken = "tok-net", expireTime = -2))
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // With the active network disconnected, opening the list only shows the no-network toast.
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        val screen = TestHost.open(WorkOrderListActivity::class.java).get()
-        TestHost.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_no_network) }
+        seedAccountWithOneOrder()
+        val screen = openWorkOrdersOffline()
 
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setNetworkConnected(true)
         // The CONNECTIVITY_ACTION broadcast reaches the registered NetStateReceiver; with a
         // connected network now active, the screen loads the seeded order.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
         TestHost.waitFor { list.adapter!!.itemCount == 1 }
     }
+
+    @Test
+    fun broadcastWhileStillOfflineLeavesWorkOrdersUnloaded() {
+        TestHost.install()
+        val app = RuntimeEnvironment.getApplication()
+        // Two orders, so that a single placeholder row could not pass for the loaded list.
+        seedAccountWithOneOrder()
+        TestHost.server.orders.add(StubServer.Order().apply { id = 901; userEmail = "net@test.cc"; title = "速度问题"; content = "太慢"; time = "2024-01-02 10:00:00" })
+        val list = openWorkOrdersOffline().findViewById<RecyclerView>(R.id.recyclerview)
+
+        // A wrongly sent request would be answered a little later, so keep looking for a while.
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("orders loaded while offline", (list.adapter?.itemCount ?: 0) < 2)
+        }
+
+        // The offline broadcast must not use up the reaction to the one that matters.
+        setNetworkConnected(true)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        TestHost.waitFor { list.adapter!!.itemCount == 2 }
+    }
 }
